Pass-through push messages are decoded in a fragile way. The payload bytes are turned into text with whatever default charset the runtime has, instead of the UTF-8 the JSON payload is written in. A payload that starts with a UTF-8 byte order mark, or is padded with whitespace, reaches the JSON parser unchanged and probably fails to parse, so the notification is silently lost. A message with no payload crashes the callback. Payload decoding should not depend on the environment, should tolerate a leading byte order mark and surrounding whitespace, and should treat a missing payload as empty.

Today `onReceiveMessageData` takes `msg.getPayload()` and builds the text with `new String(payload, Charset.defaultCharset())`. It skips the message if that string is empty and otherwise hands it to `JsonUtils.parseJson` for a `KrNotModel`. The comment above that line states plainly that the bytes are decoded with the platform default charset. That is the weak point. The bytes on the wire are JSON, and JSON text is UTF-8. The platform default is a property of the runtime the code happens to run in, such as a test JVM started with another `file.encoding`, not of the message. The existing test already builds its payload with `payload.getBytes(StandardCharsets.UTF_8)`, so the producer side is clearly treated as UTF-8. The consumer side should say so too.

There are two further decoding gaps right next to this. First, if the payload begins with the UTF-8 byte order mark (EF BB BF), decoding keeps it as a leading U+FEFF character. That string is not empty, so it passes `TextUtils.isEmpty`. It then goes to the parser, which probably rejects it because U+FEFF is not JSON whitespace. `parseJson` most likely returns null in that case, and the `krNotModel != null` check quietly drops the notification. Second, `new String(null, charset)` throws, so a transmit message without a payload throws a NullPointerException out of the push callback instead of just being ignored.

I want one small private static helper, `decodePayload(byte[])`, that owns the conversion from bytes to text. It returns an empty string for a null or zero-length array. It skips the three-byte BOM when the array starts with it, decodes the rest as `StandardCharsets.UTF_8`, and trims the result. The call site then shrinks to `String desc = decodePayload(payload);`, and the existing empty check and null-model check stay as they are. The BOM bytes go into a private constant next to `TAG` so the comparison reads clearly. The `Charset` import is replaced by `java.nio.charset.StandardCharsets`, since nothing else uses `Charset`. The comment above the decode line has to change because it would otherwise still claim the default charset is used.

I could decode first and then strip a leading '\uFEFF' from the string. Checking the raw bytes is more precise, though, because it only removes a real UTF-8 mark before decoding. I also considered catching the parse failure around `parseJson`, but that would hide the symptom rather than produce correct text. Trimming matters for the empty check too. A payload of only spaces or newlines now becomes "" and is skipped before the parser is asked anything, instead of going through a parse that can only fail. For well-formed JSON, trimming changes nothing a parser cares about.

Edge cases. A payload shorter than three bytes cannot hold the BOM, and the length check guards the index accesses. A payload that is exactly the BOM decodes to "" and is skipped. A BOM in the middle of the text is left alone, because only a leading mark is meaningful. Valid UTF-8 JSON without a BOM decodes to the same string as before whenever the default charset was already UTF-8. So the current test, which sends UTF-8 bytes, keeps getting the same notification.

Two examples show the difference. Take the bytes EF BB BF followed by the UTF-8 bytes of `{"title":"a"}`. The present code yields "\uFEFF{\"title\":\"a\"}", which is probably rejected by the parser, and no notification appears. The new code yields `{"title":"a"}` and the notification is shown. For a message whose payload is null, the present code throws a NullPointerException in the callback. The new code yields "", and the method returns without doing anything.

A test should pin down four things. A BOM-prefixed payload still produces a notification. A payload containing non-ASCII text, such as Chinese characters encoded as UTF-8, arrives intact in the `KrNotModel`. A whitespace-only payload and a null payload produce no notification and no exception.

Nothing outside message decoding changes. `onReceiveClientId` and the empty callbacks stay untouched, and the class name that `GTPushHelper` registers with the push SDK stays the same. The unused locals pulled from `msg` also stay, since they are not part of this problem.

@@ -17,11 +17,13 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class GTMessageHandlerIntentService extends GTIntentService {
 
     private static final String TAG = "GTMessageHandler";
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     @Override public void onReceiveServicePid(Context context, int pid) {
 
@@ -43,8 +45,8 @@
         byte[] payload = msg.getPayload();
         String pkgName = msg.getPkgName();
         String clientId = msg.getClientId();
-        // Payload bytes are decoded with the platform default charset before JSON parsing.
-        String desc = new String(payload, Charset.defaultCharset());
+        // Payload bytes are always decoded as UTF-8, without a leading byte order mark or surrounding whitespace.
+        String desc = decodePayload(payload);
         if (!TextUtils.isEmpty(desc)) {
             // Empty payloads and null parse results produce no notification.
             KrNotModel krNotModel = JsonUtils.parseJson(desc, KrNotModel.class);
@@ -52,6 +54,26 @@
                 NotificationHelper.showNotification(context, krNotModel);
             }
         }
+    }
+
+    /**
+     * Turns the raw pass-through payload into text for JSON parsing. The payload is JSON and therefore
+     * UTF-8, so it is decoded as UTF-8 whatever the runtime default charset is. A leading UTF-8 byte
+     * order mark and surrounding whitespace are dropped so they do not reach the parser. A missing
+     * payload gives an empty string.
+     */
+    private static String decodePayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return "";
+        }
+        int offset = 0;
+        if (payload.length >= UTF8_BOM.length
+                && payload[0] == UTF8_BOM[0]
+                && payload[1] == UTF8_BOM[1]
+                && payload[2] == UTF8_BOM[2]) {
+            offset = UTF8_BOM.length;
+        }
+        return new String(payload, offset, payload.length - offset, StandardCharsets.UTF_8).trim();
     }
 
     @Override public void onReceiveOnlineState(Context context, boolean b) {
